When a drag on the annotation toolbar ends near a docking slot that has no view, the toolbar is stranded. Every slot view is hidden, the toolbar is not moved, and no dock position is applied, so it stays wherever the finger let go. The controller already has a field for the last selected slot, but nothing sets or uses it. The toolbar should return to the slot it last docked on whenever the nearest slot cannot take it. If it has never docked, or that slot has no view either, the current behaviour should stay.

Today `updateToolbarPosition` asks `findNearestSlot` for an index and hides every slot view. It then looks up `annotationSlots.slotViews.get(selectedIndex)`. Only when that view exists does it centre the toolbar on it, either through the animator with a `ToolbarEndAction` or directly with `setX`/`setY` and `applyDockPosition`. The comment in the hiding loop already states the consequence: if the chosen slot view is missing, the slots stay hidden and nothing moves. After the method returns, `animating` is false and the parent may intercept touches again. The gesture is over, but the toolbar hangs at its release point, and no slot is shown to suggest where it belongs.

The cause is that the method trusts the nearest index completely. `findNearestSlot` probably works from slot geometry, while `slotViews` is a map that may lack an entry for some index. That can happen when a slot's view has not been inflated yet or was removed because the layout changed. Nothing reconciles those two sources. The `lastSelectedIndex` field hints at the intended remedy, but this method never writes or reads it.

My plan is to pick the docking index in a small private helper before the lookup. If the nearest slot has a view, the helper returns it unchanged, so every case that works today keeps its exact behaviour. If not, and the toolbar has docked before, the helper returns `lastSelectedIndex` when that slot still has a view. Otherwise it returns the nearest index. The nearest lookup then yields null, and the old "nothing moves" path runs exactly as before. This avoids a sentinel value that could collide with a real slot key, because the indices in `slotViews` come from elsewhere and I cannot assume -1 is free.

I could also treat `lastSelectedIndex` as valid from the start. It defaults to 0, though, and 0 is very likely a real slot, so the first broken gesture would jump to slot 0 for no reason the user could see. To avoid that, I add a private `hasDockedSlot` flag. It becomes true only once the toolbar has actually been centred on a slot, and the fallback is considered only after that. Another option is to compute a second-nearest slot. That would mean duplicating the distance logic inside `findNearestSlot`, which this class does not own. Returning to the last known good slot is simpler and easier to predict.

Both docking paths must use the resolved index instead of `selectedIndex`. The animated path sets `endAction.slotIndex`, and the direct path calls `applyDockPosition`. If I changed only the lookup, the toolbar would be centred on the fallback slot while the controller recorded the unreachable one as docked. `lastSelectedIndex` and the flag are updated right after a non-null slot view is found. That happens before the animation starts rather than in the end action, so a second gesture that arrives during the 250 ms overshoot already sees the new slot. The comment in the hiding loop describes the stranded case, and the header comment describes how the slot is chosen. I reword them so they stay accurate.

Here is an example. Suppose slots 1 and 2 have views, and the previous gesture docked on slot 1, which sits at y 300 with height 200. The toolbar is 48 high. The next release lands nearest to slot 3, which has no view. At present every slot is hidden and the toolbar stays put. With the fallback, the resolved index is 1, and targetY becomes 300 + 100 - 24 = 376, the same value the existing comment works through. `applyDockPosition(1)` runs, or the end action carries 1. In a second example the nearest slot is 2 and has a view. The helper returns 2 straight away, and the result matches today's exactly, apart from `lastSelectedIndex` now holding 2.

Some edge cases stay as they are. A null toolbar still skips everything after the slots are hidden, and the helper is never called. A null `pendingSelection` still skips straight to clearing `animating` and releasing the parent's touch interception. That tail is untouched, so the existing test remains valid. It builds a selection view at 10, 350 sized 50 by 50, sets `animating` true, and asserts it comes back false. The fallback slot can itself lose its view between gestures. The helper checks for that and returns the nearest index, so the method ends up on the old no-op path.

`lastSelectedIndex` is public, so other code may probably write to it. A value written before the first dock is ignored by the fallback until this method has docked once. After that, an external write changes the fallback target, which seems reasonable. I keep the field name and type unchanged.

A test should pin down three things. The first is a release nearest a slot without a view, after an earlier successful dock: the toolbar should land centred on the earlier slot, with the dock position applied for that index. The second is the same release with no earlier dock: the toolbar should not move. The third is a normal dock: `lastSelectedIndex` should be updated. The first two are easiest to check with `animateToolbar` false, so the position is applied synchronously.

@@ -2,6 +2,7 @@
  * Snaps an annotation toolbar to the docking slot nearest the pending selection once a gesture is
  * over. The selection's controller supplies the slot views and the toolbar. All slot views are
  * hidden, and the toolbar is centred on the chosen slot, either animated or moved directly.
+ * If the nearest slot has no view, the toolbar returns to the slot it last docked on instead.
  * Whether or not a selection exists, the method always clears the animating flag and lets the
  * anchor's parent intercept touches again.
  */
@@ -21,6 +22,8 @@
     public ToolbarBinder toolbarBinder;
     public AnnotationTarget pendingSelection;
     public int lastSelectedIndex;
+    // lastSelectedIndex only names a slot the toolbar really docked on once this is true.
+    private boolean hasDockedSlot;
     public GestureDetector gestureDetector;
     public View anchorView;
 
@@ -36,14 +39,19 @@
             int selectedIndex = annotationSlots.findNearestSlot(selectedView.getWidth(), selectionCenterX, selectionCenterY, selectedView.getHeight());
             for (View view : (Collection<View>) annotationSlots.slotViews.values()) {
                 // Visibility 8 hides every slot, including the chosen one, before the toolbar
-                // lands. If the toolbar or the chosen slot view is missing, the slots stay hidden
-                // and nothing moves.
+                // lands. If the toolbar is missing, or neither the nearest slot nor the last
+                // docked slot has a view, the slots stay hidden and nothing moves.
                 view.setVisibility(8);
             }
             AnnotationToolbar toolbar = annotationController.toolbar;
             if (toolbar != null) {
-                View view2 = (View) annotationSlots.slotViews.get(selectedIndex);
+                // When the nearest slot has no view, fall back to the slot the toolbar last
+                // docked on so it is not left floating where the gesture released it.
+                int dockIndex = resolveDockIndex(annotationSlots, selectedIndex);
+                View view2 = (View) annotationSlots.slotViews.get(dockIndex);
                 if (view2 != null) {
+                    this.lastSelectedIndex = dockIndex;
+                    this.hasDockedSlot = true;
                     // Center the toolbar on the chosen slot.
                     float targetX = (view2.getX() + ((float) (view2.getWidth() / 2))) - ((float) (toolbar.getWidth() / 2));
                     // Sizes are halved in int arithmetic before the float math, so an odd size
@@ -56,7 +64,7 @@
                         ViewPropertyAnimator animator = toolbar.animate().x(targetX).y(targetY).setDuration(250).setInterpolator(new OvershootInterpolator(1.0f));
                         ToolbarEndAction endAction = new ToolbarEndAction();
                         endAction.controller = annotationController;
-                        endAction.slotIndex = selectedIndex;
+                        endAction.slotIndex = dockIndex;
                         endAction.toolbar = toolbar;
                         // The toolbar moves over 250 ms with an overshoot tension of 1.0, so it
                         // slightly passes the target and settles back.
@@ -64,7 +72,7 @@
                     } else {
                         toolbar.setX(targetX);
                         toolbar.setY(targetY);
-                        annotationController.applyDockPosition(selectedIndex);
+                        annotationController.applyDockPosition(dockIndex);
                         ToolbarPostRunnable postRunnable = new ToolbarPostRunnable(0);
                         postRunnable.target = toolbar;
                         // A ToolbarPostRunnable of kind 0 is queued on the toolbar, so it runs
@@ -79,4 +87,20 @@
         // intercepting touches is always released here.
         this.anchorView.getParent().requestDisallowInterceptTouchEvent(false);
     }
+
+    /*
+     * Returns the slot the toolbar should dock on. The nearest slot wins whenever it has a view.
+     * Otherwise the last docked slot is used if there is one and its view still exists. If
+     * neither applies, the nearest index is returned unchanged and its missing view leaves the
+     * toolbar where it is.
+     */
+    private int resolveDockIndex(AnnotationSlots annotationSlots, int nearestIndex) {
+        if (annotationSlots.slotViews.get(nearestIndex) != null || !this.hasDockedSlot) {
+            return nearestIndex;
+        }
+        if (annotationSlots.slotViews.get(this.lastSelectedIndex) != null) {
+            return this.lastSelectedIndex;
+        }
+        return nearestIndex;
+    }
 }
